The doctor customer test only exercises the tag configuration's PUT endpoints on the happy path. The local PUT helper fails the test whenever a reply is not successful, so there is no way to check that a bad PUT is refused. Refusals are covered for the POST endpoints (an update without an id, a configuration with an empty category, a questionnaire list without paging), but not for the configuration update or the enable switch. The test should also show that the end refuses a PUT without an id, or with an empty category, and that a refused PUT leaves the stored configuration unchanged.

The test drives a signed-in doctor through the customer management endpoints and checks both the replies and the database rows. For the tag configuration it creates one configuration with a POST. It changes the update cycle to 2 with a PUT, disables it through the updateEnable PUT, and then tries a POST with an empty category, asserting that this one fails. Every PUT goes through the private put helper. That helper sends the body as a JSON string with the doctor's headers and asserts that success is true, using the path and the reply text as the failure message.

Because put asserts success itself, a caller cannot send a PUT that is meant to be refused. For POSTs the test already has DoctorSignIn.post, which returns the reply unchecked and is used with assertFalse in several places. For PUT there is no such counterpart. So the PUT endpoints are covered only in the accepting direction. A controller that silently accepted a PUT without an id, or one that overwrote the category with an empty string, would pass the test as it stands.

The gap to close is the refusal side of the two PUT endpoints, plus a check that a refused call leaves the row as it was. A refusal that still writes the row is arguably worse than one that succeeds openly. The test reads rows back with jdbc in several other steps, so the same style works here.

For the helper, I keep put exactly as it is, including its failure message built from the raw reply text. A new private putReply sends the same exchange and returns the parsed reply without checking it, mirroring how DoctorSignIn.post sits beside DoctorSignIn.call. I considered reshaping put to delegate to putReply. That would swap the raw text in the failure message for a re-serialised JSON string, which is a small but needless change, so I accept one duplicated exchange line instead.

The first new case goes right after the accepted update-cycle PUT. At that point config carries the id and updateCycle 2, and the row's update_cycle has just been asserted to be 2. I remove the id, set updateCycle to 3, send the PUT through putReply and assert that success is false. I then read update_cycle again. Under the present lines this case does not exist. With the new lines the expected outcome is a refused reply and a stored cycle of 2, not 3. Choosing 3 rather than 2 matters, because if I resent 2 a wrongly accepted update would be indistinguishable from a refused one. I also assert that the detail count for the configuration is still 2, since a refused update must not replace the tags either. Afterwards I put the id back and restore updateCycle 2, so the following existing assertion on the detail rows and the later steps see config as they did before.

The second case follows the updateEnable PUT that sets enable to 0. I remove the id from the enable body, set enable to 1, and assert that the reply is refused and that the enable column is still 0. Using 1 here is again deliberate: resending 0 would hide a call that was wrongly applied. I do not re-enable the configuration afterwards. The later tag listing is named findCustomerTagListByStatus and probably depends on configuration state in some way, and today it runs against a disabled configuration and expects two tags. Changing that state would put an unrelated, unverified assumption into the tag steps.

The third case extends the empty-category check. The existing lines remove the id from config, set tagCategory to an empty string and assert that the POST fails. I then put configId back into config and send the same body as a PUT. It must be refused, and tag_category for configId must still be name plus "类". For a run whose phone ends in 89012 that stored value is "客户89012类", and the test expects it unchanged after the refused PUT. The body still holds updateCycle 2 at that point, so even a partially applied update would not show up through the cycle. The category is the field that actually tells a refusal from a write.

On edge cases: DoctorSignIn.post's replies are already passed to assertFalse through getBoolean, and a missing success field would fail there with an unboxing error rather than pass, so a reply without that field cannot be mistaken for a refusal. putReply behaves the same way. If the end replies with an empty body, JSONObject.parseObject yields null and the assertion fails with a null pointer, which still fails the test as it should. The finally block deletes the configuration and its details by configId, and no new case creates rows, so cleanup needs no change. A refused PUT that wrongly created something would only matter if it wrote under another id. None of the configuration bodies lacks a category except the last one, whose category is empty, so at worst a stray row would slip past cleanup, not a false pass.

Ordering matters because the test is one long sequence that reuses config and enable. Each new case restores the fields it removed before the existing lines that follow read them: the id and cycle after the first case, and the id in the last case, which is followed only by steps that never read config itself. The enable body is not used after its case, so leaving it without an id is harmless.

I also fix the comments that would become incomplete. The header comment describes the order of the run. It should now say that requests the end must refuse are sent for PUT as well as POST, and that refused calls are checked against the stored rows. The class Javadoc lists the configuration endpoints and should mention that refused PUTs are covered. The put helper's Javadoc stays true as written, and the new helper gets its own short comment saying that it does not check the reply.

What the test now pins down is that a configuration PUT without an id is refused and leaves update_cycle at 2 and the detail count at 2. An updateEnable PUT without an id is refused and leaves enable at 0. A PUT that empties the category of an existing configuration is refused and keeps the original category. Everything already asserted stays exactly as it is.

@@ -3,7 +3,9 @@
  * both the replies and the database rows. A doctor with a phone unique to the run is created. A
  * family and two customers signed to that doctor are inserted directly. The test then exercises,
  * in order, customer look-ups and updates, a tag configuration and customer tags, the family
- * consume value and answered questionnaires, with later steps reusing ids from earlier ones. The
+ * consume value and answered questionnaires, with later steps reusing ids from earlier ones.
+ * Besides the accepted calls it sends requests the end must refuse, by POST and by PUT alike, and
+ * checks that a refused call leaves the stored row as it was. The
  * customer ids and the configuration id are kept in locals, so the finally block can remove what
  * was created even if an assertion fails part-way.
  */
@@ -35,7 +37,8 @@
  * updateCustomer, updateCustomerNotes), /doctor/crm/customerTagConfig (POST, findList, {id}, PUT,
  * updateEnable), /doctor/crm/tag (insertCustomerTag, findCustomerTagListByStatus, update,
  * deleteCustomerTag), /doctor/crm/family/calculateFamilyConsumeValue and
- * /doctor/customerPage (queryCustomerPageList, queryCustomerPageDetail).
+ * /doctor/customerPage (queryCustomerPageList, queryCustomerPageDetail). Refused PUTs to the tag
+ * configuration are checked as well as refused POSTs.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class DoctorCustomerJobTest {
@@ -133,6 +136,16 @@
             config.put("updateCycle", 2);
             put(doctor, "/doctor/crm/customerTagConfig", config);
             assertEquals(2, jdbc.queryForObject("SELECT update_cycle FROM customer_tag_config WHERE id = ?", Integer.class, configId));
+            // The same PUT without an id is refused, and the stored cycle stays 2 instead of
+            // becoming 3. The tags are left alone as well.
+            config.remove("id");
+            config.put("updateCycle", 3);
+            JSONObject noId = putReply(doctor, "/doctor/crm/customerTagConfig", config);
+            assertFalse(noId.getBoolean("success"), noId.toJSONString());
+            assertEquals(2, jdbc.queryForObject("SELECT update_cycle FROM customer_tag_config WHERE id = ?", Integer.class, configId));
+            assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM customer_tag_config_detail WHERE config_id = ?", Integer.class, configId));
+            config.put("id", configId);
+            config.put("updateCycle", 2);
             // the tags sent without ids replace the stored ones
             assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM customer_tag_config_detail WHERE config_id = ?", Integer.class, configId));
             // Disabling sets the enable column to 0.
@@ -141,10 +154,22 @@
             enable.put("enable", 0);
             put(doctor, "/doctor/crm/customerTagConfig/updateEnable", enable);
             assertEquals(0, jdbc.queryForObject("SELECT enable FROM customer_tag_config WHERE id = ?", Integer.class, configId));
+            // Switching it back on without an id is refused, and the configuration stays disabled.
+            enable.remove("id");
+            enable.put("enable", 1);
+            JSONObject enableNoId = putReply(doctor, "/doctor/crm/customerTagConfig/updateEnable", enable);
+            assertFalse(enableNoId.getBoolean("success"), enableNoId.toJSONString());
+            assertEquals(0, jdbc.queryForObject("SELECT enable FROM customer_tag_config WHERE id = ?", Integer.class, configId));
             // A new configuration with an empty category is refused.
             config.remove("id");
             config.put("tagCategory", "");
             assertFalse(DoctorSignIn.post(rest, "/doctor/crm/customerTagConfig", config, doctor).getBoolean("success"));
+            // Emptying the category of the existing configuration by PUT is refused too, and it
+            // keeps the category it was created with.
+            config.put("id", configId);
+            JSONObject emptyCategory = putReply(doctor, "/doctor/crm/customerTagConfig", config);
+            assertFalse(emptyCategory.getBoolean("success"), emptyCategory.toJSONString());
+            assertEquals(name + "类", jdbc.queryForObject("SELECT tag_category FROM customer_tag_config WHERE id = ?", String.class, configId));
 
             // One customer tag is added per detail row of the configuration, with the detail id as
             // both tagValue and tagConfigDetailId.
@@ -233,4 +258,13 @@
         String text = rest.exchange(path, HttpMethod.PUT, new HttpEntity<>(body.toJSONString(), headers), String.class).getBody();
         assertTrue(JSONObject.parseObject(text).getBoolean("success"), path + " " + text);
     }
+
+    /**
+     * Sends the PUT like put but returns the parsed reply without checking it, so that the caller
+     * can assert a refusal.
+     */
+    private JSONObject putReply(HttpHeaders headers, String path, JSONObject body) {
+        String text = rest.exchange(path, HttpMethod.PUT, new HttpEntity<>(body.toJSONString(), headers), String.class).getBody();
+        return JSONObject.parseObject(text);
+    }
 }
